When this provider misbehaves it gives no clue why. If `kind` and `owner` do not match, nothing is reported until some later accessor fails with a bare ClassCastException, far from the code that built the provider. Other cases pass silently:

- the pager distance can be quietly clamped,
- a laid-out feed index with no measured item silently becomes height 0,
- an out-of-range index gets an estimated offset with no trace of its inputs,
- a pager with a non-positive page size turns a pixel offset into a non-finite page fraction.

These situations should be reported through standard logging. Every returned value and every failure must stay exactly as it is today.

This class puts two unrelated scroll sources behind one set of methods. Every accessor switches on `kind` and casts `owner` to either a `PagedLoader` or a `PageScrollState`. Several of those methods make silent decisions: they clamp, they fall back to zero, or they estimate. None of these leaves a trace, so when scrolling lands in the wrong place there is nothing to explain why. I want logging at the exact points where the code chooses a substitute value, plus a constructor check that points at the real mistake when `kind` and `owner` disagree.

The constructor simply stores `n`, `source` and `consumer`. A provider built with `kind` 0 and a pager owner, or the reverse, is accepted without complaint. It then blows up with an unexplained ClassCastException in whichever accessor is called first. I do not want to throw earlier, because that would change behaviour for any caller that builds a provider and only ever calls `transform`, which never touches `owner`. So the constructor will only log a WARNING. The warning names the kind, the owner's class (or "null"), and which owner type that kind expects. Construction itself stays the same.

For logging I use `java.util.logging` from the standard library, because the file uses no other logging library. That means two new imports and a static `LOGGER` keyed on the class name. I pass parameters as `Object[]` arrays to `LOGGER.log`, and guard the FINE messages whose argument lists are costly with `isLoggable`.

The pager branch of `offsetToIndex` works as follows:
- It computes the rounded distance `pageSize × pageDelta − currentOffset × pageSize`.
- It adds the base offset and clamps the sum to `minPosition`/`maxPosition`.
- It subtracts the base again, all in one expression.

The clamp is the interesting part, and today it cannot be seen. I split the rounded distance into an `int` local, `rawDistance`. `roundToInt` already feeds integer arithmetic there, so the type fits. The clamped result becomes a second local, computed with the same parenthesisation and the same `(int)` cast over the subtraction. A FINE message fires only when the two differ. Take the example from the existing comment: page size 1000, current page 2, offset 0.25, index 4. `rawDistance` is 1750. If the clamp leaves it alone, nothing is logged and 1750 comes back as before. If the clamp cuts it, the message shows the raw and clamped values with the page, offset and bounds, and the clamped value is returned as today. The existing comment stays true.

The feed branch has three substitute values:
- An empty `items` list returns 0 straight away. I log that at FINE with the requested index, so "offset 0" can be told apart from "no items".
- An index between `firstIndex` and the last visible index that still has no matching `PageItem` returns height 0. That is more suspicious, because the range check claims the item is laid out. I log it at WARNING with the index and both range ends.
- An index outside the range gets the average-height estimate.

For the estimate, I keep the original expression intact so that the order of calls to `getFirstIndex`, `averageHeight` and `getLastIndex` does not change. The result goes into a local, and the inputs are logged at FINE inside an `isLoggable` guard. Only that guarded block calls `averageHeight` a second time, so the cost falls only on someone who has enabled FINE. Example: `firstIndex` 3, index 10 beyond the last visible index, average height 200, `getLastIndex` 12. The estimate is 7 × 200 − 12 = 1388, returned exactly as before and now logged together with its inputs. I am not changing the subtraction of `getLastIndex` in that formula. It looks odd, but this change is about visibility, and the log will make its effect easy to judge.

`getLastVisibleItemIndex` behaves differently in its two branches.

In the pager branch, `lastOrNull` is dereferenced directly, so a layout with no pages ends in a NullPointerException with no context. I keep that failure exactly as it is. I store the entry in a local, log a WARNING when it is null, and then dereference it as before, so the same exception still follows.

The feed branch already handles an empty list by returning 0, as its comment says. I add a FINE line before that return so the fallback is recorded.

Both new locals sit in the same switch scope, and their names differ from the existing `pageItem`, so they do not collide.

In the pager branch of `scrollTo`, the pixel offset is divided by `getPageSize()`. With a page size of 0 that gives Infinity, or NaN when the offset is also 0. With a negative size it gives a fraction of the wrong sign, and either result goes to `scrollToItem` without comment. I compute the fraction once into a local and pass that same value on. If the page size is not positive, a WARNING names the item, the page size, the pixel offset and the resulting fraction. The existing example still holds: 500 px on 1000 px pages gives 0.5, logs nothing, and scrolls as before.

I considered turning the kind/owner mismatch into an exception with a clear message, or making the pager branch of `getLastVisibleItemIndex` return a default. Both would change what callers see, and this class is used directly elsewhere in the program: a switchable action casts its source to `ItemPositionProviderImpl`, stores it in a variable of this type and compares `transform(delta)` with the delta. `transform` stays untouched, so that comparison keeps behaving exactly as it does now. Logging is the only change that adds information without shifting any result or exception.

Edge cases:
- `MessageFormat` applies locale grouping to numbers, so large offsets may print as "1,750". That affects only log text.
- A null owner trips the constructor warning, because `instanceof` is false for null. That is correct, since every accessor except `transform` would fail on it.
- The estimate log calls `getLastVisibleItemIndex`, which for kind 0 cannot fail, so logging never adds a failure.
- The WARNING on a missing measured item is not guarded. It fires on an already abnormal path, so its cost does not matter.

A test should attach a handler to the class's logger and check four cases:
- a mismatched kind and owner produces exactly one WARNING at construction, and `transform` still delegates;
- a pager distance clamped by `maxPosition` returns the same value as before and emits one FINE record naming both values;
- an out-of-range feed index returns the unchanged estimate;
- `scrollTo` with page size 0 warns and still forwards the same fraction to `scrollToItem`.

@@ -7,16 +7,26 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemPositionProvider implements unnamed.DeltaConsumer {
     public final int kind;
     public final unnamed.ScrollStateSource owner;
     public final unnamed.DeltaConsumer delegate;
 
+    private static final Logger LOGGER = Logger.getLogger(ItemPositionProvider.class.getName());
+
     public ItemPositionProvider(unnamed.DeltaConsumer consumer, unnamed.ScrollStateSource source, int n) {
         this.kind = n;
         this.owner = source;
         this.delegate = consumer;
+        // Every accessor casts owner by kind, so a mismatch only shows up later as a
+        // ClassCastException far from where the provider was built; report it here instead.
+        final boolean ownerMatches = n == 0 ? source instanceof unnamed.PagedLoader : source instanceof unnamed.PageScrollState;
+        if (!ownerMatches) {
+            LOGGER.log(Level.WARNING, "kind {0} does not match owner {1}; expected {2}", new Object[] { n, source == null ? "null" : source.getClass().getName(), n == 0 ? "PagedLoader" : "PageScrollState" });
+        }
     }
 
     @Override
@@ -36,13 +46,19 @@
                 // added to the base offset, clamped to [minPosition, maxPosition], then the base
                 // removed again. Example: pageSize 1000, current page 2, offset 0.25 and index 4
                 // give 2000 − 250 = 1750, returned as is when the clamp leaves it alone.
-                return (int)(unnamed.RangeCoercion.clamp(unnamed.LazyLayoutBase.baseOffset(state) + unnamed.CoroutineLauncher.roundToInt(state.getPageSize() * pageDelta - state.getCurrentOffset() * state.getPageSize() + 0.0f), state.minPosition, state.maxPosition) - unnamed.LazyLayoutBase.baseOffset(state));
+                final int rawDistance = unnamed.CoroutineLauncher.roundToInt(state.getPageSize() * pageDelta - state.getCurrentOffset() * state.getPageSize() + 0.0f);
+                final int distance = (int)(unnamed.RangeCoercion.clamp(unnamed.LazyLayoutBase.baseOffset(state) + rawDistance, state.minPosition, state.maxPosition) - unnamed.LazyLayoutBase.baseOffset(state));
+                if (distance != rawDistance && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "pager distance to index {0} clamped from {1} to {2} (page {3}, offset {4}, min {5}, max {6})", new Object[] { index, rawDistance, distance, state.getCurrentPage(), state.getCurrentOffset(), state.minPosition, state.maxPosition });
+                }
+                return distance;
             }
             case 0: {
                 final unnamed.PagedLoader pagedLoader = (unnamed.PagedLoader)this.owner;
                 final unnamed.VideoFeedState feedState = pagedLoader.getState();
                 // With no items there is nothing to measure or average, so 0 is returned.
                 if (feedState.items.isEmpty()) {
+                    LOGGER.log(Level.FINE, "feed has no items; offset to index {0} reported as 0", index);
                     return 0;
                 }
                 final int firstIndex = pagedLoader.getFirstIndex();
@@ -58,11 +74,16 @@
                             return item.height;
                         }
                     }
+                    LOGGER.log(Level.WARNING, "index {0} lies in the laid-out range [{1}, {2}] but has no measured item; using height 0", new Object[] { index, firstIndex, this.getLastVisibleItemIndex() });
                     return 0;
                 }
                 else {
                     // Estimate from the average item size
-                    return (index - pagedLoader.getFirstIndex()) * unnamed.LayoutMetrics.averageHeight(feedState) - pagedLoader.getLastIndex();
+                    final int estimate = (index - pagedLoader.getFirstIndex()) * unnamed.LayoutMetrics.averageHeight(feedState) - pagedLoader.getLastIndex();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "index {0} is outside the laid-out range [{1}, {2}]; estimated offset {3} from average height {4} and last index {5}", new Object[] { index, firstIndex, this.getLastVisibleItemIndex(), estimate, unnamed.LayoutMetrics.averageHeight(feedState), pagedLoader.getLastIndex() });
+                    }
+                    return estimate;
                 }
             }
         }
@@ -93,13 +114,19 @@
     public final int getLastVisibleItemIndex() {
         switch (this.kind) {
             default:
-                return ((unnamed.PageEntry) CollectionSearch.lastOrNull(((PageScrollState) this.owner).getLayoutInfo().pages)).index;
+                final unnamed.PageEntry lastPage = (unnamed.PageEntry) CollectionSearch.lastOrNull(((PageScrollState) this.owner).getLayoutInfo().pages);
+                if (lastPage == null) {
+                    // Still fails below as before; record why, since the pager has no laid-out pages.
+                    LOGGER.warning("pager reports no laid-out pages; last visible item index is unavailable");
+                }
+                return lastPage.index;
             case 0:
                 PageItem pageItem = (PageItem) CollectionSearch.lastOrNull(((PagedLoader) this.owner).getState().items);
                 // An empty feed reports 0 as its last visible index.
                 if (pageItem != null) {
                     return pageItem.index;
                 }
+                LOGGER.fine("feed has no items; reporting 0 as the last visible item index");
                 return 0;
         }
     }
@@ -113,7 +140,11 @@
                 PageScrollState pagerState = (PageScrollState) this.owner;
                 // The pixel offset becomes a page fraction: 500 px on 1000 px pages scrolls to the
                 // item with offset 0.5.
-                pagerState.scrollToItem(i, ((float) i2) / pagerState.getPageSize(), true);
+                final float fraction = ((float) i2) / pagerState.getPageSize();
+                if (pagerState.getPageSize() <= 0) {
+                    LOGGER.log(Level.WARNING, "scrolling to item {0} with page size {1} that is not positive; offset {2} px gives page fraction {3}", new Object[] { i, pagerState.getPageSize(), i2, fraction });
+                }
+                pagerState.scrollToItem(i, fraction, true);
                 return;
         }
     }
